Tapping the home or local item in the bottom navigation bar always makes the view pager jump straight to the page. Nothing lets the app ask for a sliding transition, so a screen that wants the tab change to show movement between pages cannot have it. Please make this a choice that can be switched on and off while the bar is in use, and have it cover both items alike. Unless someone turns it on, switching must stay instant as it is today. Which item opens which page, clicks on other items, and the failure on a missing binding must not change.

The callback turns a click into a page by comparing the item id with two resources. home_navigation ends in setCurrentItem(0, false) and local_navigation ends in setCurrentItem(1, false). The second argument is the pager's smooth-scroll switch, and here it is a literal in both branches. That literal is the whole cause: the pager can already animate, but this class never lets anyone ask it to.

The need is for a choice, so I don't want to simply flip the two literals to true. That would change how every existing screen behaves, and an instant jump is a reasonable default for a bottom bar. I add a boolean field, smoothScroll, which starts as false because that is Java's default for a boolean field, and a public setter, setSmoothScroll. Anyone who never touches the setter keeps passing false to the pager.

A second constructor parameter would also work, but it fixes the choice at the moment the callback is built. The constructor takes the NavigationBarView, so the bar probably creates this object itself, early, before any screen has had a say. A setter lets the choice come later and change again, for example when a user preference about motion changes. The existing one-argument constructor stays as it is, so whatever builds the callback today still compiles.

Both branches currently repeat the same steps: read the binding, throw UninitializedPropertyAccessException with "mBinding" if it is null, then call the pager. Passing the field in each copy would work, but then the animation choice would live in two places that have to agree. I move those steps into a private showPage that takes the activity and the page number, so the setting is read in exactly one line. The id comparison then shrinks to a plain if and else-if that only picks 0 or 1.

Take a click on local_navigation with a selection listener present and the binding set. Under the present lines the pager gets setCurrentItem(1, false). Under the new lines, with the option untouched, showPage receives 1 and makes the same call. After setSmoothScroll(true) the call becomes setCurrentItem(1, true) and the pager slides. For home_navigation the calls are setCurrentItem(0, false) by default and setCurrentItem(0, true) with the option on. After setSmoothScroll(false) the next click is instant again, because the field is read on each click and not stored anywhere else.

The edge cases should come out the same. An id that is neither of the two matches no branch, so showPage is never called and the binding is never looked at, just as now; such a click does not throw even when the binding is null. For the two known ids a null binding still throws the same exception with the same text, before the pager is touched. The method still returns false after a page switch, so the menu goes on handling the item. A click on the already selected item that is consumed through the reselect listener makes no page change, so the option has nothing to act on there.

The comment above the comparison says both pages are shown without animation, which stops being true once the option exists, so it has to be reworded. The class comment also gains a sentence, since it is where someone would look to learn how page switching behaves. One thing still has to be checked outside this class: whether the screen that wants the animation can reach this callback instance to call the setter, or whether the bar should pass the choice along.

A test should pin down the arguments the pager receives: page 0 and page 1 with false on a fresh callback, the same pages with true after the option is on, and false again after it is switched off. It should also confirm that an unrelated id leaves the pager alone with the option on, and that a null binding still throws for both known ids.

@@ -2,7 +2,8 @@
  * Sends item clicks from a bottom navigation bar's menu to the main tab activity. A click on the
  * item that is already selected is consumed with no page change, but only when a reselect listener
  * is set. Any other click goes to the selection listener, if present, which picks a view-pager
- * page from the item id.
+ * page from the item id. The page switch is instant unless smooth scrolling has been turned on
+ * with setSmoothScroll.
  */
 package com.google.android.material.navigation;
 
@@ -23,6 +24,9 @@
 public final class e_2 implements MenuBuilder.Callback {
     public final NavigationBarView a;
 
+    // Whether the pager slides to the new page. Off by default, so pages switch at once.
+    private boolean smoothScroll;
+
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
     }
@@ -42,28 +46,33 @@
             MainTabActivity mainTabActivity = (MainTabActivity) ((TaskDispatcher) listener).activity;
             int i = MainTabActivity.DEFAULT_FLAG;
             int itemId = menuItem.getItemId();
-            // home_navigation shows page 0 and local_navigation page 1, both without animation.
-            // Any other id leaves the pager unchanged. A missing binding throws.
-            if (itemId != R.id.home_navigation) {
-                if (itemId == R.id.local_navigation) {
-                    BaseDrawerBinding baseDrawerBinding = mainTabActivity.binding;
-                    if (baseDrawerBinding == null) {
-                        throw new UninitializedPropertyAccessException("mBinding");
-                    }
-                    baseDrawerBinding.viewPager.setCurrentItem(1, false);
-                }
-            } else {
-                BaseDrawerBinding baseDrawerBinding = mainTabActivity.binding;
-                if (baseDrawerBinding == null) {
-                    throw new UninitializedPropertyAccessException("mBinding");
-                }
-                baseDrawerBinding.viewPager.setCurrentItem(0, false);
+            // home_navigation shows page 0 and local_navigation page 1. Any other id leaves the
+            // pager unchanged.
+            if (itemId == R.id.home_navigation) {
+                showPage(mainTabActivity, 0);
+            } else if (itemId == R.id.local_navigation) {
+                showPage(mainTabActivity, 1);
             }
         }
         // False is returned even after a page switch, so the menu keeps handling the item.
         return false;
     }
 
+    // Turns the sliding page transition on or off. Takes effect from the next item click.
+    public final void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    // Moves the activity's pager to the given page, animated only when smoothScroll is on.
+    // A missing binding throws.
+    private void showPage(MainTabActivity mainTabActivity, int page) {
+        BaseDrawerBinding baseDrawerBinding = mainTabActivity.binding;
+        if (baseDrawerBinding == null) {
+            throw new UninitializedPropertyAccessException("mBinding");
+        }
+        baseDrawerBinding.viewPager.setCurrentItem(page, this.smoothScroll);
+    }
+
     public e_2(NavigationBarView navigationBarView) {
         this.a = navigationBarView;
     }
